The composable body for the fenbefen search screen sends every event raised on the screen straight to the view models. A host that embeds the screen has no say in this: it cannot react to an event itself, nor hold one back, for example while it shows something of its own on top.

Let a host optionally supply a handler that sees each main and search event first and decides whether it still goes on to the view model. Existing construction must behave as today, the likes header must not be able to take such a handler, and the close action stays outside it.

The body is configured by two values only, a kind and an owner passed as viewModel. The constructor stores both and nothing else, so whoever builds the body picks which screen appears but has no influence on what that screen does afterwards. For the likes header that is probably enough. For the search screen it is thin, because that screen has outgoing callbacks and a host may well want to take part in them.

The two callbacks concerned are actionCallback and searchCallback. Today each one is simply the remembered object: function1, which is set to actionRef when rebuilt, and function2, which is set to eventRef. Both are only cast to Function1, with nothing between the screen and the reference. The need comes from there: no point exists at which anyone outside could look at an event before it reaches its target.

I want one optional handler, a Function1 from Object to Boolean. It receives the event and returns true when it has dealt with it. Two separate handlers, one per event family, would carry more precise types, but they would double the constructor surface for what is one decision by one host. With Object as the parameter, the host tells main and search events apart by their class, which is acceptable for a hook this small.

The handler makes sense only for the search screen, so I do not want a general constructor that accepts it next to any kind. If it sat beside the int, someone could pass kind 0 with a handler and it would be ignored silently. Instead the new public constructor takes a FenbefenVoteFragment and the handler and fixes kind to 1 itself. The three-argument constructor that assigns the fields stays private, and the existing two-argument one passes null through it.

I know that the search screen is built elsewhere in the program with a fragment and the literal 1, inside the app theme. That call still resolves to the constructor taking an int, since an int cannot become a Function1, and it ends up with a null handler. The reverse case is just as clear: a null second argument cannot be an int, so it selects the new constructor and means that no handler is set.

The delicate part is where to combine handler and reference. Wrapping on the spot, with a new object on each pass, would be shortest, but it would hand down a different callback every time and undo the caching that function1 and function2 exist for. So the combined callback has to be remembered too. I could add the handler to the two existing conditions and store the wrapper in their slots, but then the same logic stands twice and the cast to ln.g_2 no longer holds for a wrapper. One private method, withInterceptor, used for both callbacks, leaves the existing caching alone.

That method checks the target and the handler with changedInstance, joined by a single bar so that both checks always run, and then reads one remembered value. It does this even when no handler is set. An early return for null would be tempting, yet the handler could be absent in one pass and present in the next, and the number of slots read would then differ and shift everything after it, such as the check on fragment that follows searchCallback. Three extra slots per callback is a small price for a fixed order.

The handler itself must be one of the keys, and I cannot lean on the identity of the body object instead. The existing construction creates a new FenbefenLambda inside the call, so a new instance probably arrives whenever the surrounding code runs again. If only the target were compared, a host that swaps its handler would keep getting calls on the old one. The other side of this is that a host creating a fresh handler on each pass also gets fresh callbacks each time, so the comment on the constructor asks for a stable instance.

Take an event E raised through actionCallback. Under the present lines actionCallback is the remembered reference, so E goes to it directly, whatever the host wants. Under the new lines with no handler, withInterceptor stores and returns that very same reference, so E takes the same path without an extra object in between. With a handler that returns false for E, the handler runs first and then the reference is invoked once with E. With a handler that returns true, the reference is not invoked for E at all.

The same four outcomes hold for searchCallback, since it goes through the same method. The wrapper always returns Unit.INSTANCE, whether the event was held back or passed on, so the screen cannot tell the two apart from the result. If the handler throws, the exception travels up and the target is not called; I see no reason to swallow it, because that would hide a fault in the host.

I leave the close action out on purpose. It takes no event, being keyed on the fragment and built separately after searchCallback, and mixing it in would require inventing an event object for it. A host should know, though, that holding back an event has consequences: whatever state change the target would have made does not happen, so anything on the screen that waits for it stays as it was. The class comment therefore says that a consumed event never reaches the view model, and that closing is not offered.

A test should pin down the wrapper's decision for both callbacks: true keeps the event from the target, false delivers it exactly once and after the handler. It should also check that without a handler the callback is the same instance as the remembered reference, that two passes with the same handler yield the same callback, and that a different handler yields a new one which calls the new handler only. Going from no handler to one and back between passes is worth a case of its own, because that is where a wrong slot order would show.

@@ -4,7 +4,9 @@
  * the search state and draws SearchContent. Callbacks passed down are cached in the composer's
  * remembered slots and re-created only when the object they wrap changes, so recomposition reuses
  * the same instances. The slots are read in a fixed order, which Compose needs in order to match
- * remembered values between compositions.
+ * remembered values between compositions. A host may also set an event interceptor, which sees the
+ * search screen's events before the view models do. Its slots are read whether or not one is set,
+ * so the order stays fixed.
  */
 package app.feature;
 
@@ -33,14 +35,34 @@
 /**
  * Kind 0 wraps the likes header in the app theme for a LikesFragment. Any other kind builds the
  * fenbefen search screen for a FenbefenVoteFragment, so viewModel's type must match kind.
+ *
+ * <p>The search screen can be given an event interceptor. It is offered every main event and every
+ * search event first, and an event it consumes never reaches the view model. The close action
+ * carries no event and is not offered to it.
  */
 public final class FenbefenLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final or.r_2 viewModel;
+    // Null when the host does not intercept events; always null for the likes header.
+    private final Function1<Object, Boolean> eventInterceptor;
 
     public FenbefenLambda(or.r_2 viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Builds the search screen with an interceptor that returns true for each event it consumes.
+     * Pass the same interceptor instance on every pass where possible, since a new one also makes
+     * new callbacks for the screen. Null means that no event is intercepted.
+     */
+    public FenbefenLambda(FenbefenVoteFragment fragment, Function1<Object, Boolean> eventInterceptor) {
+        this(fragment, 1, eventInterceptor);
+    }
+
+    private FenbefenLambda(or.r_2 viewModel, int i, Function1<Object, Boolean> eventInterceptor) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.eventInterceptor = eventInterceptor;
     }
 
     @Override
@@ -120,7 +142,8 @@
                         function1 = actionRef;
                     }
 
-                    Function1 actionCallback = (Function1) (ln.g_2) function1;
+                    // A different interceptor gives a new callback too, even for the same view model.
+                    Function1 actionCallback = withInterceptor((Function1) (ln.g_2) function1, composer);
                     FenbefenSearchViewModel voteEventViewModel = fragment.getBinding();
 
                     boolean voteEventViewModelChanged = composer.changedInstance(voteEventViewModel);
@@ -135,7 +158,7 @@
                         function2 = eventRef;
                     }
 
-                    Function1 searchCallback = (Function1) (ln.g_2) function2;
+                    Function1 searchCallback = withInterceptor((Function1) (ln.g_2) function2, composer);
 
                     boolean fragmentChanged = composer.changedInstance(fragment);
 
@@ -159,4 +182,41 @@
             }
         }
     }
+
+    /**
+     * Returns target itself when no interceptor is set, otherwise a remembered callback that asks
+     * the interceptor first. Reads the same three slots in both cases, so an interceptor may come
+     * or go between passes without shifting the slots that follow.
+     */
+    private Function1 withInterceptor(Function1 target, androidx.compose.runtime.Composer composer) {
+        boolean callbackChanged = composer.changedInstance(target) | composer.changedInstance(eventInterceptor);
+        Object callback = composer.rememberedValue();
+
+        if (callbackChanged || callback == androidx.compose.runtime.Composer.a_2.a) {
+            callback = eventInterceptor == null ? target : new InterceptedCallback(eventInterceptor, target);
+            composer.updateRememberedValue(callback);
+        }
+
+        return (Function1) callback;
+    }
+
+    /** Passes an event on to target only when the interceptor does not consume it. */
+    private static final class InterceptedCallback implements Function1<Object, Unit> {
+        private final Function1<Object, Boolean> interceptor;
+        private final Function1 target;
+
+        InterceptedCallback(Function1<Object, Boolean> interceptor, Function1 target) {
+            this.interceptor = interceptor;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke(Object event) {
+            boolean consumed = interceptor.invoke(event);
+            if (!consumed) {
+                target.invoke(event);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
